The rotation helpers can only aim at entities. Anything that needs to look at a fixed point in the world, such as a block face, a placement spot or a coordinate picked by a movement module, has to repeat the yaw and pitch math itself. It also has to remember to measure from the player's eye height and to route the result through the same clamping the entity helpers use. Rotation helpers are wanted that take x, y and z world coordinates. There should be an instant form and a form limited by a maximum yaw and pitch change per call. Both should follow the entity helpers' conventions exactly, and existing entity rotations must not change at all.

Right now `getRotations` and `faceTarget` each build their answer the same way. They take the horizontal deltas from the player to the entity and a vertical delta measured to the player's eye (`posY + getEyeHeight()`). They compute the horizontal distance with `MathHelper.sqrt_double`. Yaw comes from `atan2(deltaZ, deltaX)` converted to degrees minus 90, and pitch is the negated `atan2` of the vertical delta over that distance. The two methods differ only in the last step. `getRotations` passes the raw angles through the two-argument `changeRotation`, which clamps the wrapped delta to ±1000 and so in practice snaps. `faceTarget` uses the three-argument form with caller-supplied maximum changes.

All of that math is tied to an `Entity` argument. The deltas read `e.posX`, `e.posZ` and either the eye height of a living entity or the centre of the bounding box otherwise. There is no entry point that accepts a plain coordinate. A module that wants to look at a block has two options. It can copy the atan2 lines, with the risk of forgetting the minus 90 offset, the sign on pitch, or measuring from feet instead of eyes. Or it can invent a fake entity, which is worse. The need is simply the same rotation pipeline with the target expressed as a point.

The cleanest shape is to pull the shared core, turning three deltas into a raw yaw and pitch pair, into one private helper. Then four public paths sit on top of it: the two existing entity methods and two new position methods. The helper takes `deltaX`, `deltaY` and `deltaZ` and returns `{ yaw, pitch }` unwrapped and unclamped. Wrapping and limiting stay the job of `changeRotation`, exactly as today. I considered making the helper accept absolute coordinates and subtract the player's position itself. But the entity paths compute `deltaY` with their own rules (eye height versus bounding-box centre, plus the 0.25 drop for `EntityPlayer`), so a delta-based helper fits all callers without special cases.

For the entity methods the refactor must be bit-for-bit neutral. `getRotations` is used by other code to read the yaw at index 0 for strafing, so any drift would be felt. I keep the expression order identical. The player offset is still subtracted inside the argument, `deltaY - (isNonZero(e instanceof EntityPlayer ? 1 : 0) ? 0.25 : 0.0)`. That value is what reaches `atan2` inside the helper, so the double passed is the same double as before. The distance is still produced by `MathHelper.sqrt_double` and stored in a `double`, so its float precision loss is preserved. The degree conversion keeps the literal `180.0 / 3.141592653589793` rather than switching to `Math.toDegrees`, which could round differently in the last bit. The `changeRotation` calls keep their argument order and the returned arrays keep yaw first and pitch second.

The two new public methods mirror the entity pair. One returns instantly snapped angles through the two-argument `changeRotation`. The other takes `maxYawChange` and `maxPitchChange` and uses the three-argument form. Both measure the vertical delta from `Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight()`, the same eye reference the entity methods use. A caller aiming at a block centre therefore passes `y + 0.5` and gets a correct pitch. I deliberately apply no 0.25 offset here, because that adjustment is specific to aiming at other players. I keep the `Minecraft.thePlayer` static access style the rest of these methods use, rather than going through `mc`.

For an example, take the player at (0, 64, 0) with eye height 1.62, so the eye sits at y 65.62, and facing yaw 0, pitch 0. Asking for the point (10, 65.62, 10) gives deltas of 10, 0 and 10. The distance is about 14.14, `atan2(10, 10)` is 45 degrees, so the raw yaw is -45 and the pitch is 0. The instant form wraps -45 and finds it within ±1000, returning { -45, 0 }. With a yaw limit of 10 per call, the wrapped delta -45 is below -10, so it is clamped and the result is { -10, 0 }. The next call, starting from -10, moves to -20, and so on. Today neither call exists, and the caller would have had to produce those numbers by hand.

A second example is a point straight below the eye, (0, 60, 0). Horizontal deltas are zero, so `atan2(0, 0)` yields 0 and the yaw comes out as -90. The distance is 0 and `atan2(-5.62, 0)` is -90 degrees, which negates to a pitch of +90, looking straight down. That degenerate yaw is the same thing the entity methods already produce for an entity directly above or below. So behaviour is consistent, and with the clamp in the three-argument `changeRotation` it is only a suggestion toward -90 rather than a jump.

Edge cases are mostly inherited. Pitch from `atan2` stays within -90 to 90 by construction, so no extra clamp is needed. Yaw wrapping is handled by `MathHelper.wrapAngleTo180_float` inside `changeRotation`, so large accumulated player yaws behave as they do for entities. Negative limits would flip the clamping as they already do for `faceTarget`. I am not adding guards for that, so the new path matches the old one.

Nothing else in the class needs to move. The index table built by `initConstants` is not involved, and the yaw-change and `roundTo360` helpers are independent of this path. The new helper sits beside the other private helpers near the comparison functions, in the same four-space style with `final` parameters.

A test should pin three things. First, `getRotations` and `faceTarget` return exactly the same floats as before for a few fixed player and entity placements, including a living non-player, a player and a non-living entity. Second, the position methods give { -45, 0 } and { -10, 0 } for the example above. Third, a point straight below the eye returns a pitch of 90.

@@ -34,11 +34,19 @@
         final double deltaX = e.posX - Minecraft.thePlayer.posX;
         final double deltaY = isNonZero(e instanceof EntityLivingBase ? 1 : 0) ? (e.posY + ((EntityLivingBase)e).getEyeHeight() - (Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight())) : ((e.getEntityBoundingBox().minY + e.getEntityBoundingBox().maxY) / 2.0 - (Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight()));
         final double deltaZ = e.posZ - Minecraft.thePlayer.posZ;
-        final double dist = MathHelper.sqrt_double(deltaX * deltaX + deltaZ * deltaZ);
-        final float yaw = (float)(Math.atan2(deltaZ, deltaX) * 180.0 / 3.141592653589793) - 90.0f;
-        final float pitch = (float)(-(Math.atan2(deltaY - (isNonZero(e instanceof EntityPlayer ? 1 : 0) ? 0.25 : 0.0), dist) * 180.0 / 3.141592653589793));
-        final float finalPitch = changeRotation(Minecraft.thePlayer.rotationPitch, pitch);
-        final float finalYaw = changeRotation(Minecraft.thePlayer.rotationYaw, yaw);
+        final float[] rotations = computeRotations(deltaX, deltaY - (isNonZero(e instanceof EntityPlayer ? 1 : 0) ? 0.25 : 0.0), deltaZ);
+        final float finalPitch = changeRotation(Minecraft.thePlayer.rotationPitch, rotations[1]);
+        final float finalYaw = changeRotation(Minecraft.thePlayer.rotationYaw, rotations[0]);
+        return new float[] { finalYaw, finalPitch };
+    }
+    
+    public static float[] getRotationsToPosition(final double x, final double y, final double z) {
+        final double deltaX = x - Minecraft.thePlayer.posX;
+        final double deltaY = y - (Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight());
+        final double deltaZ = z - Minecraft.thePlayer.posZ;
+        final float[] rotations = computeRotations(deltaX, deltaY, deltaZ);
+        final float finalPitch = changeRotation(Minecraft.thePlayer.rotationPitch, rotations[1]);
+        final float finalYaw = changeRotation(Minecraft.thePlayer.rotationYaw, rotations[0]);
         return new float[] { finalYaw, finalPitch };
     }
     
@@ -46,11 +54,19 @@
         final double deltaX = target.posX - Minecraft.thePlayer.posX;
         final double deltaZ = target.posZ - Minecraft.thePlayer.posZ;
         final double deltaY = isNonZero(target instanceof EntityLivingBase ? 1 : 0) ? (target.posY + ((EntityLivingBase)target).getEyeHeight() - (Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight())) : ((target.getEntityBoundingBox().minY + target.getEntityBoundingBox().maxY) / 2.0 - (Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight()));
-        final double dist = MathHelper.sqrt_double(deltaX * deltaX + deltaZ * deltaZ);
-        final float targetYaw = (float)(Math.atan2(deltaZ, deltaX) * 180.0 / 3.141592653589793) - 90.0f;
-        final float targetPitch = (float)(-(Math.atan2(deltaY - (isNonZero(target instanceof EntityPlayer ? 1 : 0) ? 0.25 : 0.0), dist) * 180.0 / 3.141592653589793));
-        final float pitch = changeRotation(Minecraft.thePlayer.rotationPitch, targetPitch, maxPitchChange);
-        final float yaw = changeRotation(Minecraft.thePlayer.rotationYaw, targetYaw, maxYawChange);
+        final float[] rotations = computeRotations(deltaX, deltaY - (isNonZero(target instanceof EntityPlayer ? 1 : 0) ? 0.25 : 0.0), deltaZ);
+        final float pitch = changeRotation(Minecraft.thePlayer.rotationPitch, rotations[1], maxPitchChange);
+        final float yaw = changeRotation(Minecraft.thePlayer.rotationYaw, rotations[0], maxYawChange);
+        return new float[] { yaw, pitch };
+    }
+    
+    public static float[] facePosition(final double x, final double y, final double z, final float maxYawChange, final float maxPitchChange) {
+        final double deltaX = x - Minecraft.thePlayer.posX;
+        final double deltaY = y - (Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight());
+        final double deltaZ = z - Minecraft.thePlayer.posZ;
+        final float[] rotations = computeRotations(deltaX, deltaY, deltaZ);
+        final float pitch = changeRotation(Minecraft.thePlayer.rotationPitch, rotations[1], maxPitchChange);
+        final float yaw = changeRotation(Minecraft.thePlayer.rotationYaw, rotations[0], maxYawChange);
         return new float[] { yaw, pitch };
     }
     
@@ -100,6 +116,14 @@
             yawToTarget = Math.toDegrees(-Math.atan(deltaX / deltaZ));
         }
         return MathHelper.wrapAngleTo180_float(-(yaw - (float)yawToTarget));
+    }
+
+    // raw yaw (0) and pitch (1) from the player's eye towards the given offsets, not yet wrapped or clamped
+    private static float[] computeRotations(final double deltaX, final double deltaY, final double deltaZ) {
+        final double dist = MathHelper.sqrt_double(deltaX * deltaX + deltaZ * deltaZ);
+        final float yaw = (float)(Math.atan2(deltaZ, deltaX) * 180.0 / 3.141592653589793) - 90.0f;
+        final float pitch = (float)(-(Math.atan2(deltaY, dist) * 180.0 / 3.141592653589793));
+        return new float[] { yaw, pitch };
     }
 
     private static int compareFloats(float first, float second) {
